The list passthrough trusts the caller's defaults mask blindly. Several call sites pass null for the list's modifier, state, content padding, arrangement, alignment or fling behaviour to mean "use the normal one". That only works if the caller also set the matching bit in the defaults mask. Where the bit is missing, Compose receives a real null for a parameter that can never be null, and the list fails or misbehaves. A null argument should always mean "not given", whatever the caller's mask says. Arguments that are actually supplied should behave exactly as they do now.

Today `LazyColumn` unwraps each untyped argument with `Holder.real` inside the call itself, casts it to Compose's parameter type and hands it on. It also passes `changed` and `defaults` through untouched. The doc comment says the callers' masks already cover `reverseLayout`, which this method always fills with `false`. Nothing reconciles the other arguments with the mask. Whether a null argument becomes Compose's default depends entirely on the caller having set the right bit in `defaults`.

That is a weak contract for a method whose whole job is to translate untyped arguments into Compose's shape. Compose's defaults mask has one bit per parameter, in the library's order: modifier at bit 0, state 1, contentPadding 2, reverseLayout 3, verticalArrangement 4, horizontalAlignment 5, flingBehavior 6, userScrollEnabled 7, content 8. When a bit is clear, the library uses the value it was given, even if that value is null. A null `Modifier`, `LazyListState`, `PaddingValues`, `Arrangement.Vertical`, `Alignment.Horizontal` or `FlingBehavior` is never valid there. Call sites in the program do pass literal nulls for several of these. The list screens pass null for state and horizontal alignment, and one of them also passes null for the modifier. Each depends on a hand-computed constant being right.

The fix belongs here rather than at each call site. Callers use null to mean "not given", and only this method knows how null maps onto Compose's mask. So I want to unwrap the six reference arguments once, into typed locals, before the call. I check the unwrapped value for null rather than the raw argument. That way a holder that wraps null counts as absent too, and the value I check is exactly the value handed on. For each local that is null, I OR its bit into a copy of `defaults`, and the library call receives that adjusted mask. The bit positions become named constants in the real parameter order, so the mapping is written down once. A small helper returns the mask with the bit set when the value is absent, or the mask unchanged otherwise. That keeps the six checks to one line each.

I considered rebuilding the mask entirely from the arguments and ignoring what the caller passed. That would change behaviour for callers that set a default bit while passing a non-null value. Compose uses the default in that case, and some caller may rely on it. It would also break the reverseLayout and userScrollEnabled bits, which have no null to look at. Only adding bits leaves every bit the caller set in place, so masks that are already right pass through unchanged.

`userScrollEnabled` and `reverseLayout` are primitives, and `false` for reverseLayout equals the library default, so neither needs handling. `content` has no default in the library, so a null content must not get a default bit. It keeps failing inside `body`, where a null passes the cast and the `invoke` call on it throws a NullPointerException. The `changed` flags stay untouched. When a parameter's default bit is set, Compose treats that parameter as static regardless of its changed bits, so marking it as defaulted needs no matching change in `changed`.

Take one list screen as an example: modifier `fillMaxSize`, state null, padding, spacing, alignment null, fling null, `false`, content, `changed` 24966, `defaults` 234. 234 is binary 11101010, which already has bits 1, 5 and 6 set for the three nulls, plus 3 and 7. The adjusted mask is therefore still 234, and the call is identical to today's. By contrast, a call with null modifier, null state and null alignment but `defaults` 0 currently hands Compose three nulls. Under the new lines it hands over a mask of 1 | 2 | 32 = 35, and Compose supplies `Modifier`, a remembered list state and `Alignment.Start` itself.

The comments need mending as well. The inline comment says `changed` and `defaults` pass through unchanged, which will no longer be true of `defaults`. The method's Javadoc and the file header should also say that null means "not given". Those edits are part of the same fix, not separate cleanups.

Nothing else in the class changes. The other entry points forward typed arguments and have no defaults mask. The signature of `LazyColumn` stays the same, so every existing call compiles as before.

A test should pin down three cases. First, a call whose mask already flags its nulls, like the 234 case, reaches the library with the same mask. Second, a call with nulls but a clear mask reaches it with exactly the bits for those parameters added, and nothing for reverseLayout, userScrollEnabled or content. Third, a holder wrapping null is treated the same as a bare null. A further case should check that a non-null argument with its bit already set keeps that bit, so the caller's choice still wins.

One thing still to check is that `Holder.real(null)` returns null rather than throwing. The call sites already pass bare nulls through it today, so it probably does.

@@ -2,7 +2,8 @@
  * Java entry points for the focus screens' composables. Each call is forwarded, with its Composer
  * and change flags, to its Kotlin body in FocusSetupUi, BlockingScreens or SectionScreens.
  * LazyColumn works differently: it unwraps its untyped arguments with Holder.real, casts them to
- * Compose's parameter types and calls the library LazyColumn directly.
+ * Compose's parameter types and calls the library LazyColumn directly. Arguments that unwrap to
+ * null are marked in its defaults mask, so Compose supplies its own default for them.
  */
 package app.focus.ui;
 
@@ -25,11 +26,22 @@
 public final class FocusScreens {
     private FocusScreens() {}
 
+    // Bits of the library LazyColumn's defaults mask, in its own parameter order (reverseLayout
+    // sits at bit 3 between contentPadding and verticalArrangement).
+    private static final int MODIFIER_DEFAULT = 1;
+    private static final int STATE_DEFAULT = 1 << 1;
+    private static final int CONTENT_PADDING_DEFAULT = 1 << 2;
+    private static final int VERTICAL_ARRANGEMENT_DEFAULT = 1 << 4;
+    private static final int HORIZONTAL_ALIGNMENT_DEFAULT = 1 << 5;
+    private static final int FLING_BEHAVIOR_DEFAULT = 1 << 6;
+
     /**
      * LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment,
      * flingBehavior, userScrollEnabled, content): hands on to the real one (reverseLayout left at
      * its default, which the callers' masks already say), giving the content the list scope under
-     * the app's name.
+     * the app's name. A modifier, state, padding, arrangement, alignment or fling behaviour that is
+     * null, bare or inside its holder, counts as not given: its bit is added to defaults so Compose
+     * uses its own default rather than null. Bits the caller set are kept as they are.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void LazyColumn(Object modifier, Object state, Object contentPadding, Object verticalArrangement,
@@ -41,12 +53,31 @@
             ((Function1) content).invoke(u.g_2.of(scope));
             return Unit.INSTANCE;
         };
-        // Arguments are positional: false fills reverseLayout, and changed and defaults pass
-        // through unchanged, so their bits must match this parameter order.
-        LazyDslKt.LazyColumn((Modifier) Holder.real(modifier), (LazyListState) Holder.real(state),
-                (PaddingValues) Holder.real(contentPadding), false, (Arrangement.Vertical) Holder.real(verticalArrangement),
-                (Alignment.Horizontal) Holder.real(horizontalAlignment), (FlingBehavior) Holder.real(flingBehavior),
-                userScrollEnabled, body, composer, changed, defaults);
+        // Unwrapped once, so the value checked for absence is the value handed on.
+        Modifier realModifier = (Modifier) Holder.real(modifier);
+        LazyListState realState = (LazyListState) Holder.real(state);
+        PaddingValues realPadding = (PaddingValues) Holder.real(contentPadding);
+        Arrangement.Vertical realArrangement = (Arrangement.Vertical) Holder.real(verticalArrangement);
+        Alignment.Horizontal realAlignment = (Alignment.Horizontal) Holder.real(horizontalAlignment);
+        FlingBehavior realFling = (FlingBehavior) Holder.real(flingBehavior);
+        // A null argument stands for "not given": its default bit is set so Compose never
+        // receives null for it. Bits already set by the caller stay set.
+        int realDefaults = defaults;
+        realDefaults = defaultIfAbsent(realModifier, MODIFIER_DEFAULT, realDefaults);
+        realDefaults = defaultIfAbsent(realState, STATE_DEFAULT, realDefaults);
+        realDefaults = defaultIfAbsent(realPadding, CONTENT_PADDING_DEFAULT, realDefaults);
+        realDefaults = defaultIfAbsent(realArrangement, VERTICAL_ARRANGEMENT_DEFAULT, realDefaults);
+        realDefaults = defaultIfAbsent(realAlignment, HORIZONTAL_ALIGNMENT_DEFAULT, realDefaults);
+        realDefaults = defaultIfAbsent(realFling, FLING_BEHAVIOR_DEFAULT, realDefaults);
+        // Arguments are positional: false fills reverseLayout, changed passes through unchanged
+        // and defaults only gains the bits above, so their bits must match this parameter order.
+        LazyDslKt.LazyColumn(realModifier, realState, realPadding, false, realArrangement,
+                realAlignment, realFling, userScrollEnabled, body, composer, changed, realDefaults);
+    }
+
+    /** defaults with bit added when value is absent (null), otherwise defaults as it is. */
+    private static int defaultIfAbsent(Object value, int bit, int defaults) {
+        return value == null ? defaults | bit : defaults;
     }
 
     /** The heading of a screen behind a password (body in screens/SectionScreens.kt). */
